The tests for full-screen video and cached audio cover only the ordinary cases. The video test plays one closable video, so a close button that also appears on a video that must not be closed would go unnoticed. The audio test turns the sound on and asks for three plays. Nothing checks that a cached file stays silent while the sound is off, or that a count of one gives exactly one play. Please cover these cases, since they are where a wrong flag or an off-by-one count would show. Every existing check must stay.

The present video test uses a closable video: its toolbar section takes the toolbar from the dialog, collects the `ImageButton` children, expects a single one and clicks it. That proves the button exists and works when it should. It says nothing about the opposite flag. If the code behind `PLAY_VIDEO` ignored the closable argument and always added the button, this section would still pass, and a user could dismiss a video that the content meant to be watched to the end.

The audio test has a similar gap. It sets `audioEnabled` to true at the start, then shows that an uncached file and a blank name create no player, and finally plays `chime.ogg` with a count of 3. The expected pair is `2 to 1f`, because `SoundPool` counts the repeats after the first play. Two cases next to this one are missing. The sound is never off when a cached file is requested, so an ignored setting would not be noticed. The smallest ordinary count, 1, is never tried either, although it is where the conversion from plays to repeats reaches zero.

For the video I want a separate test that passes `false` where the existing one passes `true`. It expects the main screen to be asked for `AppActions.Video("intro.mp4", false)` and the dialog to be showing, and then that no close button is visible. I check `isShown` on each button instead of demanding that none exists, because hiding the whole toolbar is as good an answer as leaving the button out. `isShown` is false for any view outside a window, so the assertion that the dialog is showing comes first and keeps the check from passing for the wrong reason.

For the sound setting I cache the file before anything else. Without that, silence would prove nothing, because an uncached file is not played in any case. The test sets `audioEnabled` to false explicitly instead of relying on a default, requests one play and expects no playback. Then it sets the variable to true and repeats the same request. This second half is the control: it shows that the file was playable and that the setting alone kept it silent. It also pins down that the earlier request is not made up for once the sound comes back.

The values make the count easy to follow. A count of 3 gives a loop value of 2 in the existing assertion, and that stays. A count of 1 has to give `0 to 1f`, exactly one entry with no repeats. If the subtraction were forgotten, the value would be 1 and the file would sound twice. While the sound is off, the expected result is an empty list.

One detail affects how playbacks are read. The present code casts `soundPlayer` to a non-null `AndroidSoundPool`, yet the same test shows that the player is null until something is played. With the sound off it is probably still null, so that cast would fail before any assertion ran. I therefore want a small helper, `playbacks`, that returns an empty list when there is no player and otherwise the same pairs of loop and left volume. The existing audio assertion can use it without becoming weaker, because a missing player then gives an empty list, which does not equal `listOf(2 to 1f)`.

Finding the close button and caching a file are now each needed by two tests, so I move both into private helpers next to `fixture`. The alternative is to append the new cases to the existing tests, but the audio test depends on the player being null before its first successful play, and the video test ends with its dialog dismissed. Separate tests keep those sequences intact and give each case its own name when it fails.

I leave a count of 0 alone. Applying the same subtraction would give -1, which `SoundPool` takes as looping forever, but nothing here says what the action should do with such a count, and a test should not invent that rule. The opening comment speaks of one audio test that caches a file, so it has to become plural.

@@ -2,7 +2,7 @@
  * Checks actions that drive the screen and third-party integrations: MTS, full-screen video,
  * sound, the licences screen and Facebook login. Each test runs the actions through the fixture,
  * idles the main looper where the effect is posted, then inspects the adapter, dialog, sound pool
- * shadow, started activity or login requests. The audio test caches a file first, because only a
+ * shadow, started activity or login requests. The audio tests cache a file first, because only a
  * cached file is played.
  */
 package com.calreren.sdk.actiondata
@@ -37,6 +37,18 @@
 class ScreenAndIntegrationActionsTest {
     private val fixture = ActionFixture()
 
+    private fun closeButtons(toolbar: Toolbar) =
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>()
+
+    private fun cacheAudio(name: String) =
+        fixture.mediaCache.fileFor(name, JGOEagerFileCache.Scope.AUDIO).apply { parentFile!!.mkdirs(); writeText("ogg") }
+
+    /** The loop value and left volume of each playback of the file; none while there is no player. */
+    private fun playbacks(path: String): List<Pair<Int, Float>> {
+        val player = fixture.scene.audioPlayer.soundPlayer as AndroidSoundPool? ?: return emptyList()
+        return shadowOf(player.pool).getPathPlaybacks(path).map { it.loop to it.leftVolume }
+    }
+
     @Test fun mtsDisconnectEndsTheSessionWithItsEventCode() {
         val adapter = JGOMTSAdapter()
         // Installing the extension on the parser is what lets MTS_DISCONNECT reach this adapter.
@@ -62,8 +74,7 @@
         assertEquals("intro.mp4", shadowOf(dialog.findViewById<JGOVideoView>(R.id.video)).videoURIString)
 
         // a closable video's toolbar has the close button
-        val toolbar = dialog.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        closeButtons(dialog.findViewById<Toolbar>(R.id.toolbar)).single().performClick()
         fixture.idle(50)
 
         assertFalse(dialog.isShowing)
@@ -71,20 +82,43 @@
         assertTrue(fixture.logged.none { "Theme.AppCompat" in it })
     }
 
+    @Test fun playVideoThatIsNotClosableShowsNoCloseButton() {
+        fixture.run(fixture.data("PLAY_VIDEO", "intro.mp4", null, false)!!)
+        fixture.idle(50)
+
+        assertEquals(listOf("info playFullscreenVideo(${AppActions.Video("intro.mp4", false)})"), fixture.logged.filter { "playFullscreenVideo" in it })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // A button inside a hidden toolbar cannot be pressed, so only a visible one counts.
+        assertTrue(closeButtons(dialog.findViewById<Toolbar>(R.id.toolbar)).none { it.isShown })
+    }
+
     @Test fun playAudioPlaysTheCachedFileCountTimesThroughTheScenesSoundPoolAndNothingNotCached() {
         // the content turns the sound on
         fixture.run(fixture.data("SET_VARIABLE", "environment", "audioEnabled", true)!!)
         // Only chime.ogg is cached; bell.ogg is not.
-        val file = fixture.mediaCache.fileFor("chime.ogg", JGOEagerFileCache.Scope.AUDIO).apply { parentFile!!.mkdirs(); writeText("ogg") }
+        val file = cacheAudio("chime.ogg")
         fixture.run(fixture.data("PLAY_AUDIO", "bell.ogg", 2)!!, fixture.data("PLAY_AUDIO", " ")!!)
         // Neither the uncached file nor the blank name created a sound player.
         assertNull(fixture.scene.audioPlayer.soundPlayer)
 
         fixture.run(fixture.data("PLAY_AUDIO", "chime.ogg", 3)!!)
 
-        val pool = shadowOf((fixture.scene.audioPlayer.soundPlayer as AndroidSoundPool).pool)
         // SoundPool counts the repeats after the first play
-        assertEquals(listOf(2 to 1f), pool.getPathPlaybacks(file.path).map { it.loop to it.leftVolume })
+        assertEquals(listOf(2 to 1f), playbacks(file.path))
+    }
+
+    @Test fun playAudioIsSilentWhileTheSoundIsOffAndPlaysOnceForACountOfOne() {
+        // The file is cached, so only the sound setting can keep it silent.
+        val file = cacheAudio("chime.ogg")
+        fixture.run(fixture.data("SET_VARIABLE", "environment", "audioEnabled", false)!!)
+        fixture.run(fixture.data("PLAY_AUDIO", "chime.ogg", 1)!!)
+        assertEquals(emptyList<Pair<Int, Float>>(), playbacks(file.path))
+
+        fixture.run(fixture.data("SET_VARIABLE", "environment", "audioEnabled", true)!!)
+        fixture.run(fixture.data("PLAY_AUDIO", "chime.ogg", 1)!!)
+        // A single play has no repeats, and the silent request is not made up for.
+        assertEquals(listOf(0 to 1f), playbacks(file.path))
     }
 
     @Test fun ossLicensesOpensTheLicencesScreenWithItsList() {
